On the live home screen, tapping the tab that is already selected does nothing. Someone far down the hot or followed list has to swipe all the way back up to see the newest entries. A second tap on the current tab should take that tab's list back to its first row: with a short animation when it is nearby, and at once when it is a long way down. Only the user's own tap should do this. When another screen asks for the hot tab and it is already showing, the reader's place in the list must be kept.

The tab listener already receives the signal this needs. `TabLayout` calls `onTabReselected` when the selected tab is tapped again, and in the present code that method has an empty body. So the tap arrives and is dropped: a reader at row 60 of the hot list who taps the hot tab stays at row 60.

The lists themselves live in the child pages, and the tidiest design on paper might be a method on each page that scrolls its own list. That would spread one small behaviour over several classes, and both pages would need the same code. The tab strip belongs to this fragment, so I prefer to handle the gesture here and work on the page's view. The cost is that I have to find the scrolling view rather than be handed it.

First I need the right page. The obvious choice is to index the `fragments` list with the tab position, since `getItem` returns `fragments.get(position)`. That is not safe. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so after the activity is recreated the pager can be showing a restored instance while the list holds a new one that was never attached. The new one has a null view, and the tap would silently fail again.

The adapter is told which object is really on screen through `setPrimaryItem`. I override it in `CrazyLiveHomePageAdapter`, call the superclass first so that its own bookkeeping still happens, and keep the fragment in `currentPage`. That value is the attached page, restored or new. `setPrimaryItem` may be passed null when there is no current item; the cast accepts null, and the scrolling code treats a null page as nothing to do.

I considered calling `instantiateItem` on the adapter at tap time to get the fragment back. It works in practice, but it is a method with side effects meant for the pager, and it can open a fragment transaction. Remembering what the pager has already reported is quieter. The adapter stays static and still holds no reference to the hosting fragment.

Next I need the list inside the page. I do not want to rely on a view id or on one widget class, because how each page lays out its list still has to be checked. `findScrolledView` walks the page's view tree from the root and returns the first visible view for which `canScrollVertically(-1)` is true, meaning it has content above its current position. Hidden branches are skipped, so an invisible list does not take the gesture. Wrappers such as a refresh layout normally answer false and the walk goes on to their children.

That question also settles the case where the list is already at the top. Nothing answers true, the method returns null, and the tap has no effect, just as today. An empty list gives the same result.

How to scroll depends on the widget. `RecyclerView` and `AbsListView` both address rows, and both offer a smooth scroll to a position as well as an immediate jump. For anything else that scrolls vertically, such as a plain scroll view, `scrollTo` with the horizontal offset kept and the vertical one set to 0 is enough. The `RecyclerView` class needs an import; it comes with the support design library that supplies `TabLayout`, so I expect no new dependency.

Animating every time would be unpleasant in a long list, because a smooth scroll passes through and binds every row on the way. So I set a limit, `SMOOTH_SCROLL_MAX_ROWS`, at 20. With row 5 topmost, 5 is not greater than 20 and the list glides up. With row 60 topmost, it jumps straight to row 0. Row 20 itself still animates, since the comparison is strictly greater. For the `RecyclerView`, the topmost row comes from the adapter position of its first child; if there were no child the position would be -1, which falls on the smooth side and does no harm.

One existing path would be caught by accident. The `ShowHotTabEvent` subscriber calls `mTabLayout.getTabAt(1).select()` whatever tab is showing. When tab 1 is already selected, `TabLayout` treats that call as a reselection and runs `onTabReselected`. Today that is harmless because the body is empty. Once the body scrolls, an event from another screen would throw a reader at row 60 back to the top without any tap.

So the subscriber has to check first. With tab 0 selected, `getSelectedTabPosition()` is 0, the condition holds, and `select()` moves the pager and fires the tracking event as before. With tab 1 selected, the call is skipped. Nothing is lost there, because `onTabSelected` does not run for a tab that is already selected, so no tracking event came from that case before either.

I could instead have put a flag around the programmatic call and tested it in the listener. That leaves state to reset and a second thing to remember for every future caller of `select()`. Not asking for a selection that already holds says the same thing with less. I also leave the reselect gesture untracked, since the analytics labels are agreed elsewhere and the request is only about scrolling.

Nothing changes for code that creates the fragment. It is added elsewhere with its plain no-argument constructor, and its generated view binding is typed against the class name; neither is touched. The adapter's constructor keeps its three parameters, and the new method is package-private beside the existing fields.

A test should pin down four things. With a list scrolled to row 5, a second tap on its tab ends with row 0 at the top; with row 60 topmost it ends there too, without an animation. With the list already at the top, the tap leaves it alone. Posting `ShowHotTabEvent` while the hot tab is showing must leave the scroll position as it was, while posting it from the followed tab must still switch to index 1. I would also run the tap once after recreating the activity, because that is the case in which indexing the fragment list would have gone wrong.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
  * 直播首页fragment，关注和热门
  */
 public class NewLiveFragment extends BaseFragment {
+    /**
+     * When the topmost visible row is beyond this position, going back to the top jumps there at
+     * once instead of animating past every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -171,7 +179,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The reselected tab belongs to the page the pager is showing, so a second tap
+                // takes that page's list back to its first row.
+                scrollPageToTop(adapter.getCurrentPage());
             }
         });
 
@@ -222,6 +232,63 @@
     }
 
 
+    /**
+     * Takes the list inside the given page back to its first row. Does nothing when the page has
+     * no view or when its list is already at the top.
+     */
+    private void scrollPageToTop(@Nullable Fragment page) {
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        View scrolled = findScrolledView(page.getView());
+        if (scrolled == null) {
+            return;
+        }
+        if (scrolled instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrolled;
+            int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (scrolled instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrolled;
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        } else {
+            // Plain scrolling containers have no rows, so only their offset is reset.
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Searches view and its descendants, outermost first, for a visible view that has content
+     * above its current scroll position. Returns null when there is none.
+     */
+    @Nullable
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.search)
     void back() {
         logEvent("event_live_list_search");
@@ -253,6 +320,9 @@
     static class CrazyLiveHomePageAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;//viewpager对应的fragment
         List<String> titleList;
+        // The page on screen as last reported by the pager. After a restore it can be a different
+        // instance from the one in fragments.
+        private Fragment currentPage;
 
         public CrazyLiveHomePageAdapter(FragmentManager fm, List<Fragment> fragmentList,
                                         List<String> titleList) {
@@ -274,6 +344,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        @Nullable
+        Fragment getCurrentPage() {
+            return currentPage;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // position must be within titleList.
             return titleList.get(position);
@@ -283,8 +364,11 @@
     @Subscribe
     public void onEvent(ShowHotTabEvent showHotTabEvent) {
         // Selects the hot tab (index 1), which also moves the pager and fires the tab listener's
-        // tracking event.
-        mTabLayout.getTabAt(1).select();
+        // tracking event. When it is already selected, select() would count as a second tap and
+        // scroll the list to the top, so the call is skipped and the reader keeps their place.
+        if (mTabLayout.getSelectedTabPosition() != 1) {
+            mTabLayout.getTabAt(1).select();
+        }
     }
 
     @Subscribe
